Handing the business service list a new set of tags while it is on screen leaves the rows stale: the adapter swaps its data silently and expects each caller to work out the right notifications, including for the row that gains or loses its divider. setTags should bring the visible rows up to date by itself, touching only rows that were added, removed, moved or changed, with the divider missing only under the last row. The adapter should keep its own copy, so later changes to the caller's list have no effect until setTags is called again. Null still means empty.

Today setTags does one thing: it assigns the caller's list to the tags field. Its comment is frank about the consequence, which is that nothing is notified, so callers either set the list before the adapter is attached or have to notify afterwards. The activity creates the adapter and calls setTags(data) on it, and the header comment says this happens before attaching. That path works. The trouble starts with a second call on an attached adapter, because getItemCount immediately answers for the new list while the RecyclerView still lays out the old one.

The obligation left to callers is harder than it looks because of the divider. onBindViewHolder hides lineView when position equals this.tags.size() - 1 and shows it otherwise. So the look of a row depends on the length of the list as well as on its own item. A caller who appends a tag and reports only the insertion has done what seems right, and still ends up with a missing line under the row that used to be last.

Take a list of Parking and WiFi, with WiFi bound at position 1. The size is 2, so 1 equals 2 - 1 and its divider is GONE. Now a list of Parking, WiFi and Delivery is set. Under the present code the field changes and no row is told anything. If the caller then reports one insertion at position 2, WiFi is not necessarily bound again, and it keeps the GONE it was given when it was last.

The simplest cure would be notifyDataSetChanged inside setTags. It would be correct, but it rebinds every visible row, gives up item animations and says nothing about what actually differs. Since each row carries an icon loaded with Glide, I prefer not to disturb rows that stay the same. The other option is to leave the duty with callers and document it better, but the last-row rule belongs to this adapter, and a caller should not have to know it. DiffUtil comes with the recyclerview library that the file already imports from, and it computes exactly the set of notifications I want.

The comparison needs a notion of identity. The name is the best candidate I have: I know of no id on AggInfoResult, and whether it has one that suits better still has to be checked. So two rows are the same tag when tagName is equal, and a tag whose tagImageUrl differs is the same row with new contents. A renamed tag becomes a removal plus an insertion, which still ends in the right picture. Duplicate names are tolerable too, since DiffUtil pairs each old row with at most one new row and the contents check catches a differing image. Objects.equals keeps a missing name or image from breaking the comparison.

Contents must also include the divider, otherwise the diff would make the same mistake as the careless caller. I compare whether the old position was last in the old list with whether the new position is last in the new list. To keep the two uses of that rule from drifting apart, I move it into isLastRow, which takes a position and a list, and use it both in the binding and in the callback. The binding keeps its two visibility branches, since holders are recycled.

With that, the Parking and WiFi example comes out right. For WiFi, 1 equals 2 - 1 in the old list but 1 does not equal 3 - 1 in the new one, so the row counts as changed and is bound again with its divider VISIBLE. Delivery is inserted at position 2 and is bound with GONE. Parking is last in neither list, its name and image are equal, and it receives no notification at all.

Shrinking works the same way. Going from Parking and WiFi to Parking alone, position 0 was not last under a size of 2 and is last under a size of 1, so Parking is reported as changed and loses its line, while WiFi is removed. Passing null produces an empty new list, so every row is removed.

A diff is only meaningful if the old list is still what the rows were drawn from. Keeping the caller's ArrayList breaks that: a caller who adds to the same list and sets it again would have it compared with itself, and no difference would be found. So setTags copies the incoming list. The price is a visible change in behaviour, because a caller that alters its list later and only calls notifyDataSetChanged no longer sees the alteration. The comment on setTags has to say so. Since the copy is never null, getItemCount can return the size directly, and the remark in onBindViewHolder about why tags is non-null has no purpose any more.

The copy is shallow, and that leaves one limit. If somebody alters an AggInfoResult in place and sets the list again, both lists hold the same object and the row looks unchanged. Copying the items would mean knowing more about that class than this adapter should, so I state the limit in the comment instead. A caller who really does this can still call notifyDataSetChanged after setTags, which remains harmless.

Order matters inside setTags. The diff is computed against the old field, then the field is replaced, and only then are the updates dispatched, because observers must find a getItemCount that agrees with what they are told. On an adapter that is not attached yet the dispatch has no observers to reach, so the existing call before attaching gives the same first display. Once attached, the call belongs on the main thread, like any notification. Service lists are probably short, so running the diff there should cost little.

Tests should register a data observer and pin down the notifications. Appending one tag must report one insertion and one change, on the former last row. Removing the last tag must report the removal and a change on the new last row. Setting an equal list must report nothing, and a new image for a middle tag must report only that row. I would also check that null empties the adapter, and that adding to the caller's list after setTags leaves getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service tags, each row showing an icon loaded with Glide and a name, with a
- * divider line under every row except the last. setTags swaps in the data, which
- * BusinessServiceListActivity does before attaching the adapter. A null list counts as empty.
+ * divider line under every row except the last. setTags swaps in a copy of the data and notifies
+ * about the rows that differ; BusinessServiceListActivity calls it before attaching the adapter.
+ * A null list counts as empty.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -25,9 +27,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BusinessServiceListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Always the adapter's own copy, never null and never the caller's list.
     private ArrayList<AggInfoResult> tags = new ArrayList<>();
     /**
      * Icons are center-cropped, with a flat placeholder for loading and errors, at normal
@@ -60,9 +65,48 @@
         }
     }
 
+    /**
+     * Compares the rows of two tag lists. A tag is recognised by its name; its row also counts as
+     * changed when it gains or loses the divider.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<AggInfoResult> oldTags;
+        private final List<AggInfoResult> newTags;
+
+        TagDiffCallback(List<AggInfoResult> oldTags, List<AggInfoResult> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).tagName, newTags.get(newPosition).tagName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).tagImageUrl, newTags.get(newPosition).tagImageUrl)
+                    && isLastRow(oldPosition, oldTags) == isLastRow(newPosition, newTags);
+        }
+    }
+
+    private static boolean isLastRow(int position, List<AggInfoResult> tags) {
+        return position == tags.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only reached for positions below tags.size(), so tags is non-null here.
         AggInfoResult item = this.tags.get(position);
         TagViewHolder2 tagHolder = (TagViewHolder2) holder;
 
@@ -71,7 +115,7 @@
 
         // Hides the divider on the last row and shows it on the others; both branches are needed
         // because holders are recycled.
-        if (position == this.tags.size() - 1) {
+        if (isLastRow(position, this.tags)) {
             tagHolder.lineView.setVisibility(View.GONE);
         } else {
             tagHolder.lineView.setVisibility(View.VISIBLE);
@@ -97,16 +141,26 @@
     }
 
     /**
-     * Replaces the list without notifying; callers set it before the adapter is attached, or must
-     * notify afterwards.
+     * Replaces the list with a copy of the given one and notifies about the rows that were added,
+     * removed, moved or changed. Later changes to the given list need another call, and an item
+     * altered in place is not seen as changed. Call it on the main thread once the adapter is
+     * attached.
      */
     public void setTags(ArrayList<AggInfoResult> tags) {
-        this.tags = tags;
+        ArrayList<AggInfoResult> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+        // Swap before notifying, so that observers find the new item count.
+        this.tags = newTags;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return this.tags != null ? this.tags.size() : 0;
+        return this.tags.size();
     }
 
 
